The horizontal friends row in the detail screen only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row has to be dragged step by step, which is tiring and unlike every other scrolling list on the platform. The row should carry on gliding after a fling and slow down by itself, never going past either end. Touching the row while it glides should just stop it where it is, without also opening the item under the finger.

The row keeps one number for its scroll state, mOffset, the pixels scrolled to the left. The only thing that changes it during a gesture is onScroll in the gesture listener: it adds distanceX and calls requestLayout, and onLayout clamps the offset and places the children at x = -mOffset onward. Nothing moves the offset once the finger lifts. SimpleOnGestureListener gets onFling from the detector, but the listener here does not override it, so the lift velocity is thrown away and the row freezes at the last drag position.

Take a row 200 px wide whose items add up to 300 px, so the clamp allows 0 to 100. Today a fast swipe of 40 px to the left leaves mOffset at 40 when the finger lifts, and it stays there. With the change, the same swipe ends in a fling. The offset keeps rising frame by frame and slows down, and its final position is held within 0 to 100, so at most the last item lines up with the right edge.

The natural tool is android.widget.Scroller, which is in the platform the file already builds on. Its fling method takes a start position, a velocity and bounds, and it works out a decelerating path. computeScrollOffset advances it to the current time and getCurrX reads the position. I need one Scroller field made in the constructor before the detector, plus the one new import.

The question is how to drive the frames. A common pattern overrides computeScroll, which the framework calls while drawing. This view does not move its content with scrollTo, though. It positions children inside onLayout from mOffset, so every frame of a fling has to become a layout pass. I keep that model. At the top of the measuring and positioning part of onLayout, if computeScrollOffset reports a running fling, mOffset takes getCurrX. At the end of onLayout, if the scroller is not finished, I post a small Runnable that calls requestLayout. That gives one layout per posted step until the scroller reports finished. I remove the Runnable before posting it again, so a layout from some other cause cannot queue a second copy. Calling requestLayout from inside draw would also work, but it mixes drawing with layout for no gain here.

A Scroller only reports finished after it has handed out its final position. When the duration runs out, computeScrollOffset still returns true once with the final X and marks itself finished. That last layout therefore applies the end position, and isFinished then stops the posting. No extra frame is needed to land exactly.

The fling needs the upper bound, the same number the clamp uses. Today that number lives only inside one expression, totalWidth - (right - left). I keep it in a field, mMaxOffset, set to Math.max(0, totalWidth - (right - left)) on each layout, and the clamp becomes Math.max(0, Math.min(mOffset, mMaxOffset)). That is the same result as before in every case. When the items fit, the old inner min went negative and the outer max made the offset 0. Now mMaxOffset is 0 and the offset ends at 0 the same way. The comment above the clamp explains the negative case, so I rewrite it to match.

Signs need care. The listener's comment says distanceX is positive when the finger moves left, which raises the offset. The fling velocity has the opposite convention: velocityX is positive when the finger moves right, which should lower the offset. So onFling passes (int) -velocityX, starts from mOffset, and bounds X between 0 and mMaxOffset with Y pinned at 0. It then calls requestLayout so the first step runs at once. I leave the parent-intercept call where it is. A fling always follows onScroll events in the same gesture, so the parent has already been told to keep out.

mMaxOffset may be stale when a fling starts, for example if the adapter changed and no layout has run yet. That is harmless, because the clamp in onLayout still runs after the offset is taken from the scroller. If the data shrinks in the middle of a fling, the offset stays pinned to the new limit while the scroller winds down.

Touching the row during a glide has to stop it, and that belongs in onDown, which sees every touch first. There I note whether a fling was running, call forceFinished(true) and remove the pending step. forceFinished leaves the current position where it was, and mOffset already holds the last position applied. So the row stops exactly where it is drawn and onScroll can carry on from there. The remembered flag feeds onSingleTapUp: if the down stopped a fling, the tap returns true without hit-testing and without calling mOnClickListener. Without this guard, catching a moving row would open whichever friend happened to be under the finger, which is almost never what the user meant.

The same stop is needed in two other places. setAdapter already resets mOffset to 0 so that a new adapter starts at its first item. A fling still running would undo that on the next layout by writing getCurrX back into the offset, so setAdapter now finishes the scroller and drops the pending step before the reset. Because a finished scroller returns false from computeScrollOffset, the next onLayout leaves the 0 alone. When the view leaves the window I do the same in onDetachedFromWindow, so no step Runnable stays queued against a detached view.

I am adding fling to this view rather than reaching for a stock scrolling container, because the view's own job is to lay out adapter items from an offset. Replacing that with a different scrolling model would change how children are built and hit-tested, and the tap logic relies on child index i equalling the adapter position. I also considered a velocity tracker of my own in dispatchTouchEvent. The detector already measures velocity and already sees every event, so a second tracker would only duplicate it.

The only caller sets an adapter and an OnClickListener, and a test checks that the adapter has five items. Neither depends on the offset, so both keep working unchanged. The observable changes are that a fling keeps the row moving, and that a tap which stops a glide is not reported as an item click or as a click on the row. A plain tap on a still row behaves as before, because mStoppedFling is false whenever the scroller was already finished at the down.

A test should pin down four things. A fling to the left on a row wider than the view ends with the offset strictly between the lift position and mMaxOffset, or exactly at mMaxOffset for a strong fling, and never beyond it. A fling to the right from offset 0 leaves the offset at 0. A down during a fling stops the offset from changing further and fires no click on the following up. setAdapter during a fling leaves the offset at 0 after the next layout. For the 200 px row with 300 px of items, a hard fling left from 40 should settle at exactly 100.

The top-of-file summary and the class Javadoc both describe dragging as the only way to scroll. I extend both to mention that a fling keeps gliding and that a touch stops it, so the comments stay true.

@@ -2,7 +2,8 @@
  * Lays out one view per adapter item in a single left-to-right row, shifted left by a scroll
  * offset. Adapter changes only mark a rebuild. The next layout then recreates every item view,
  * measures each one, clamps the offset and places the views. A gesture detector sees every touch:
- * drags change the offset and ask for a new layout, and taps hit-test the children.
+ * drags change the offset and ask for a new layout, flings start a scroller that moves the offset
+ * one layout per frame until it settles, and taps hit-test the children.
  */
 package com.dravivex.weiboreader.widget;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把 adapter 的各项从左到右排成一行，横向拖动滚动；点中某项回调 OnItemClickListener，
+ * 横向列表：把 adapter 的各项从左到右排成一行，横向拖动滚动，快速甩动后继续惯性滑动并逐渐停下，
+ * 滑动中再按下则就地停住；点中某项回调 OnItemClickListener，
  * 点在项外回调 OnClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,6 +31,23 @@
 	private boolean mRebuild;
 	private OnClickListener mOnClickListener;
 	private final GestureDetector mGesture;
+	/** 惯性滑动的位置来源，进行中时 onLayout 从这里取偏移 */
+	private final Scroller mScroller;
+	/** 偏移的上限，即各项总宽超出本行宽度的部分，每次布局更新 */
+	private int mMaxOffset;
+	/** 本次按下停住了一次惯性滑动，随后的轻点不当作点击 */
+	private boolean mStoppedFling;
+
+	/**
+	 * One step of a running fling: asks for a layout, and onLayout reads the scroller's new
+	 * position and posts the next step until the scroller finishes.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	/**
 	 * Both change and invalidation only schedule a rebuild for the next onLayout; no child is
@@ -49,9 +69,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on the row stops a running fling where it is drawn; that touch
+				// only stops the fling and its tap is not taken as a click.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
 				// Returning true claims the down event so the detector goes on to report scrolls
 				// and taps.
 				return true;
@@ -70,7 +96,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, hence
+				// the sign change. The scroller keeps the run between 0 and mMaxOffset.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The down of this tap stopped a fling, so the tap only stopped the row.
+				if (mStoppedFling) {
+					return true;
+				}
 				// Child index i doubles as the adapter position, because onLayout adds one child
 				// per item in adapter order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -103,7 +142,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled back to its first item.
+		// A new adapter starts scrolled back to its first item, with any fling stopped so the
+		// next layout does not take the scroller's position again.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		mOffset = 0;
 		mObserver.onChanged();
 	}
@@ -141,6 +183,10 @@
 				addViewInLayout(child, -1, lp, true);
 			}
 		}
+		// While a fling runs, each layout takes the scroller's current position as the offset.
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+		}
 		int height = bottom - top;
 		int totalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -153,9 +199,10 @@
 			totalWidth += child.getMeasuredWidth();
 		}
 		// The offset stays between 0 and the width that overflows the row: items 300 px wide in a
-		// 200 px row allow 0 to 100. If the items fit, totalWidth minus width is negative and the
-		// offset becomes 0.
-		mOffset = Math.max(0, Math.min(mOffset, totalWidth - (right - left)));
+		// 200 px row allow 0 to 100. If the items fit, totalWidth minus width is negative, so
+		// mMaxOffset and the offset become 0. Flings use the same mMaxOffset as their bound.
+		mMaxOffset = Math.max(0, totalWidth - (right - left));
+		mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -163,6 +210,19 @@
 			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// Keep a running fling moving: ask for the next layout once this one is done.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row stops its fling so no step stays queued.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
